Pinch-resizing the floating window behaves badly near its size limits. When a pinch would make the window too small or too tall, the step is ignored, but the tracked size keeps changing. The window then stops responding, and reversing the pinch can make it jump to a size unrelated to what is on screen. Small steps also lose pixels to integer truncation, so the aspect ratio drifts over a long gesture. The window should stop exactly at the limit, keep the video's proportions, and respond at once when the pinch reverses.

Today onScale multiplies two int fields, width and height, by the detector's scale factor with compound assignment, which truncates each result. It then applies the size only if it passes the bounds for the video's orientation. For taller videos width must exceed dpToPx(225), for others dpToPx(310), and in both cases height must stay below screenWidth. If a step fails the check, nothing is applied, but the fields keep the failed values. The comment above the check says so: sizes outside the bounds are not applied, but the fields keep scaling.

That causes two problems. First, the window never actually reaches the limit. Suppose dpToPx(310) is 620 and the window is 700 by 394. A step of 0.85 gives 595 by 334. The check fails, so the window stays at 700 by 394 even though there was room to shrink it to about 621. The fields now hold 595. If the user then pinches outward with a factor of 1.05, they become 624 by 350. That passes, so the window jumps down from 700 to 624 while the user is enlarging it. Second, truncation compounds over a gesture. The file's own example turns 101 times 0.99 into 99, and because width and height truncate independently, the ratio between them wanders.

I want the running size held as floats and rounded only when it is handed to setSurfaceSize and layoutParams, which take pixel ints. When a step would cross a bound, I want to pin the size to that bound and rescale the other dimension by the same ratio. That way the window stops exactly at the limit with the video's proportions intact. The fields are only updated when a size is actually applied, so they always match what is on screen. Reversing the pinch then moves the window straight away.

Simply clamping width and height independently would distort the aspect ratio, so I scale both together. Each bound check is strict. I therefore pin width to minWidth + 1 and height to screenWidth - 1. I still test the rounded result against the original strict conditions. Rounding minWidth + 1 cannot land at or below minWidth, and rounding screenWidth - 1 cannot reach screenWidth, so a pinned size always passes.

The two bounds can conflict. A tall video at its minimum width may already need a height of at least screenWidth. Pinning the height then pulls the width back under the minimum. The final check catches this: the step is dropped and the fields keep the current size instead of drifting. The orientation branches differ only in the minimum width, so I compute that once and use a single path rather than duplicating the clamp in both branches.

Dividing by newWidth needs care. If onScaleBegin seeded zero because the view has no size yet, newWidth is zero. Zero over zero gives NaN, which rounds to zero and could slip past the height check. The present code never applies anything in that case because zero times any factor stays zero. I keep that by returning early when either field is not positive. I place that return after the controls are hidden, so the visibility behaviour does not change.

With the new lines, the 700 by 394 example with factor 0.85 yields 595 by 334.9 before clamping. Width is at or below 620, so height becomes 334.9 × 621 / 595, about 349.5, and width becomes 621. That rounds to 621 by 350, which is applied and stored. A following 1.05 step gives about 652 by 367, a smooth enlargement. The 101 × 0.99 case keeps 99.99 instead of 99. onScaleBegin still reseeds from videoView.getWidth() and getHeight(), which widen to float without change. Its comment about out-of-bounds drift becomes false and must be reworded, and so must the field comment and the header comment describing the in-bounds rule.

A test should cover several cases. It should pin the window to exactly minWidth + 1 when a step undershoots, check that the aspect ratio is preserved there, and check that the very next outward step grows from that pinned size. It should confirm that a too-tall step caps height at screenWidth - 1. The conflicting-bounds case should leave both the window and the fields untouched. A zero-sized seed should never call updateViewLayout.

@@ -1,8 +1,8 @@
 /*
  * Resizes the floating window with a pinch gesture. onScaleBegin seeds width and height from the
- * video view's current size. Each onScale multiplies them by the detector's step factor and, when
- * the result is within bounds, applies it to the video surface and to the window layout. Both
- * callbacks hide the top and bottom controls.
+ * video view's current size. Each onScale multiplies them by the detector's step factor, pins the
+ * result to the size bounds while keeping the aspect ratio, and applies it to the video surface
+ * and to the window layout. Both callbacks hide the top and bottom controls.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo.service;
 
@@ -13,11 +13,11 @@
 
     final Orange_AppopenService service;
     /**
-     * These hold the running size in pixels as ints, so each compound multiply truncates the
-     * result back to an int.
+     * These hold the running size in pixels as floats, so repeated small steps do not lose
+     * precision to truncation. They always match the size last shown.
      */
-    private int width;
-    private int height;
+    private float width;
+    private float height;
 
     AppServicePinchListener(Orange_AppopenService service) {
         this.service = service;
@@ -26,35 +26,48 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
 
-        // Example: width 600 with factor 1.05 becomes 630. Width 101 with factor 0.99 gives 99.99,
-        // stored as 99.
-        width *= detector.getScaleFactor();
-        height *= detector.getScaleFactor();
-
         service.topControls.setVisibility(View.GONE);
         service.bottomControls.setVisibility(View.GONE);
 
+        // Nothing to scale until the video view has been laid out.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+
+        // Example: width 600 with factor 1.05 becomes 630. Width 101 with factor 0.99 gives 99.99,
+        // which is kept as is and only rounded when applied.
+        float newWidth = width * detector.getScaleFactor();
+        float newHeight = height * detector.getScaleFactor();
+
         // Taller videos have a minimum width of 225 dp, others 310 dp. Height must stay below
-        // screenWidth. Sizes outside these bounds are not applied, but the fields keep scaling.
-        if(service.videoHeight > service.videoWidth){
-            if (width > service.dpToPx(225) && height < service.screenWidth) {
-                service.videoView.setSurfaceSize(width, height);
+        // screenWidth. A step that would cross a bound stops at that bound instead, keeping the
+        // aspect ratio, so pinching past a limit pins the window there.
+        float minWidth = service.videoHeight > service.videoWidth
+                ? service.dpToPx(225) : service.dpToPx(310);
+        if (newWidth <= minWidth) {
+            newHeight = newHeight * (minWidth + 1) / newWidth;
+            newWidth = minWidth + 1;
+        }
+        if (newHeight >= service.screenWidth) {
+            newWidth = newWidth * (service.screenWidth - 1) / newHeight;
+            newHeight = service.screenWidth - 1;
+        }
 
-                service.layoutParams.width = width;
-                service.layoutParams.height = height;
+        int appliedWidth = Math.round(newWidth);
+        int appliedHeight = Math.round(newHeight);
 
-                service.windowManager.updateViewLayout(service.floatingView, service.layoutParams);
-            }
-        }
-        else {
-            if (width > service.dpToPx(310) && height < service.screenWidth) {
-                service.videoView.setSurfaceSize(width, height);
+        // When both bounds cannot hold at once the step is dropped and the fields keep the size
+        // that is shown.
+        if (appliedWidth > minWidth && appliedHeight < service.screenWidth) {
+            width = newWidth;
+            height = newHeight;
 
-                service.layoutParams.width = width;
-                service.layoutParams.height = height;
+            service.videoView.setSurfaceSize(appliedWidth, appliedHeight);
 
-                service.windowManager.updateViewLayout(service.floatingView, service.layoutParams);
-            }
+            service.layoutParams.width = appliedWidth;
+            service.layoutParams.height = appliedHeight;
+
+            service.windowManager.updateViewLayout(service.floatingView, service.layoutParams);
         }
 
         return true;
@@ -66,8 +79,8 @@
         service.topControls.setVisibility(View.GONE);
         service.bottomControls.setVisibility(View.GONE);
 
-        // Reseeding here makes each gesture start from the size actually shown, not from where the
-        // previous gesture's out-of-bounds scaling left the fields.
+        // Reseeding here makes each gesture start from the size actually shown, even if something
+        // other than the pinch has resized the view since the last gesture.
         width = service.videoView.getWidth();
         height = service.videoView.getHeight();
 
